Merging scanned pages into one PDF is all or nothing: if a single listed page has no case file, the completion gets null and nothing is merged, even when every other page is fine. One lost file therefore blocks the whole case.

Let callers opt in to merging the pages that were found. Pages left out must stay in the case as separate documents and must not influence the merged document's title, type or source. If no page file is found, the result is still null. Existing callers, including those in Java, keep today's strict behaviour.

The merge branch walks the documents it is given, asks `findCaseFile` for each one's file, and adds only the files it finds to `arrayList`. It then compares `arrayList.size` with `list.size`, and any difference makes `objB` null. The shortfall is known at that point, but the only use made of it is to give up. For a strict merge that is right, because silently dropping a page would be worse. For a caller who knows that one file is gone and wants the rest, there is no way through.

I want this to be a choice made at construction, so the kind 1 constructor gets a Boolean, `skipMissingPages`, which is false by default. Changing the rule for everyone would be wrong: a user who merges three pages and gets two without having asked for it could easily miss the loss. The private constructor carries the flag as one more field with a default, so the constructors for the other two kinds need no change.

The Java class `C_2` creates this task with an `ArrayList` of documents as the first argument, and Java does not see Kotlin default arguments. A plain default would therefore change the constructor signature that Java code compiles against. `@JvmOverloads` on this constructor keeps the five-argument form and offers the longer one beside it. A hand-written second constructor would do the same with more repetition.

Relaxing the size comparison alone would be dangerous. The loop near the end calls `deleteDocument` for every item in `list`, and today `list` is everything the caller passed. If two of three pages were merged, that loop would also delete the third document, whose content never reached the PDF. The set of pages that are merged therefore has to be the set that later steps work on. I keep the caller's documents under the name `requested` and let `list` hold only the items whose file was found, filled in step with `arrayList`. The deletion loop then stays as it is and touches merged pages only.

The same choice settles the metadata. The title fallback reads `list.first().title`, so with a blank name it takes the title of the first page actually in the PDF. The source and type are likewise taken from `list`, so a page that was left out cannot decide them. That seems the least surprising rule, since the new document should describe what it contains. The comments on the title and on the deletion need to say this, because "first document" would no longer be accurate.

Take pages A, B and C where B has no file. At present `arrayList.size` is 2 and `list.size` is 3, so `objB` is null and the completion receives null. With the flag off, `list.size` is 2 and `requested.size` is 3, so `mergeable` is false and the outcome is the same. With the flag on, `mergeable` is true, the files of A and C are merged, and once the upload has succeeded only A and C are deleted. If A is the missing one and the name is blank, the title comes from B.

Two edges need care. If no file is found for a non-empty request, there is nothing to merge, so the flag only counts when `list` is not empty, and the result is null as before. If the request itself is empty, both sizes are 0 today and the merge step is still entered. Testing for equal sizes first keeps that path as it is, whatever the flag says.

Tests should pin down the A, B, C case with the flag off and on, checking in the second case that B is never passed to `deleteDocument`. They should also cover a request where every file is missing, a blank name with the first page missing, and a complete set, which must give the same result under both settings. The completion still receives only the new id, so a caller who wants to tell the user about skipped pages has to look at which documents remain in the case. I leave it that way, because widening the completion would affect every caller.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspendable PDF jobs, picked by the kind value that each public constructor
- * passes to the private one. Each constructor fills only the fields its own branch force-unwraps.
- * Kind 1 looks up each listed page's case file and merges them on the IO dispatcher. It then
- * uploads the result, copies the page count and type onto the new document, deletes the originals
- * and reports the new id or null. Kind 2 writes the thumbnails into a PDF on the IO dispatcher,
+ * passes to the private one. Each constructor fills only the fields its own branch reads.
+ * Kind 1 looks up each listed page's case file and merges them on the IO dispatcher; a missing
+ * file stops the merge unless skipMissingPages is set. It then uploads the result, copies the
+ * page count and type onto the new document, deletes the merged originals and reports the new id
+ * or null. Kind 2 writes the thumbnails into a PDF on the IO dispatcher,
  * imports it, deletes the temporary file and reports to the callback.
  */
 package app.pdf
@@ -44,7 +45,8 @@
     private val pdfName: String? = null,
     private val docType: DocumentType? = null,
     private val importSource: ImportSource? = null,
-    private val callback: ImportCallback? = null
+    private val callback: ImportCallback? = null,
+    private val skipMissingPages: Boolean = false
 ) {
     /**
      * Every value passed here is required, because the kind 0 branch force-unwraps each one.
@@ -70,21 +72,28 @@
 
     /**
      * The completion receives the merged document's id on success, or null if any step before the
-     * upload result fails.
-     */
+     * upload result fails. By default a single page without a case file is such a failure.
+     *
+     * With skipMissingPages the pages that were found are merged, and only a request with no page
+     * file at all fails for that reason. Pages left out stay in the case as separate documents
+     * and don't affect the merged document's title, type or source.
+     */
+    @JvmOverloads
     constructor(
         documents: ArrayList<DocumentItem>,
         importer: DocumentImporter,
         completion: R3.d_2,
         caseTypeId: String,
-        pdfName: String
+        pdfName: String,
+        skipMissingPages: Boolean = false
     ) : this(
         kind = 1,
         documents = documents,
         importer = importer,
         completion = completion,
         caseTypeId = caseTypeId,
-        pdfName = pdfName
+        pdfName = pdfName,
+        skipMissingPages = skipMissingPages
     )
 
     /**
@@ -148,20 +157,26 @@
             1 -> {
                 val str = this.caseTypeId!!
                 val fileX = this.importer!!
-                val list = this.documents!!
+                val requested = this.documents!!
                 val done = this.completion!!
-                // Items whose case file can't be found are skipped, so a short list marks a
-                // missing page; for example, 3 documents with 2 files found gives null to the
-                // completion.
+                // list holds only the items whose case file was found, in step with arrayList.
+                // Every later step works on list, so a page that isn't merged is never deleted
+                // and doesn't influence the merged document's title, source or type.
+                val list = ArrayList<DocumentItem>()
                 val arrayList = ArrayList<File>()
-                for (item in list) {
+                for (item in requested) {
                     val file = fileX.pagesFactory.findCaseFile(str, item.fileName)
                     if (file != null) {
+                        list.add(item)
                         arrayList.add(file)
                     }
                 }
-                // Pages are merged only when every page file exists
-                val objB: File? = if (arrayList.size != list.size) {
+                // A missing page stops the merge unless skipMissingPages is set and at least one
+                // page was found; for example, 3 documents with 2 files found gives null to the
+                // completion by default.
+                val mergeable = list.size == requested.size ||
+                    (this.skipMissingPages && list.isNotEmpty())
+                val objB: File? = if (!mergeable) {
                     null
                 } else {
                     val pageCopier = fileX.pageCopier
@@ -173,8 +188,8 @@
                     done.k(null)
                     return
                 }
-                // A whitespace-only name trims to empty, so the first document's title is used
-                // instead.
+                // A whitespace-only name trims to empty, so the title of the first merged page is
+                // used instead.
                 var obj2 = this.pdfName!!.trim().toString()
                 if (obj2.length == 0) {
                     obj2 = list.first().title
@@ -211,7 +226,7 @@
                     fileX.documents.setDocumentStatus(dVar4.id, typed.type)
                 }
                 // Originals are deleted only after the merged document exists and has its
-                // metadata, then its id is reported.
+                // metadata, then its id is reported. Pages that were left out are kept.
                 for (item in list) {
                     fileX.documents.deleteDocument(item.id)
                 }
